InPolygon gives different answers for points that lie exactly on the polygon's outline, depending on which edge they touch. For the square (0,0),(2,0),(2,2),(0,2), points on the bottom and right edges count as inside, and points on the top and left edges count as outside. Grid positions often land exactly on an edge, so this matters in practice. The outline, meaning edges and vertices, should count as inside everywhere, with a tiny tolerance for rounding. Callers should also be able to ask separately whether a point is on the outline. The test should stop adding and removing a vertex in the shared list while it runs.

InPolygon decides containment by counting how many edges a point crosses. It walks the vertex list as a ring, starting with `lonold`/`latold` set to the last vertex. For each edge, the first part of the condition asks whether `thisX` falls in the half-open x span of the edge. The second part asks whether the point is strictly below the edge line. Both parts are exact comparisons, with a strict `<` in the second. Such a rule is fine for interior and exterior points. For points exactly on an edge, whether the edge counts depends on its orientation and position.

Take the square (0,0),(2,0),(2,2),(0,2). For (1,2), on the top edge, the top edge passes the span test, but its below test is (2-2)*2 = 0 < 0, which is false. The bottom edge gives 4 < 0, also false, so no crossing is counted and the result is false. For (1,0), on the bottom edge, the top edge gives (0-2)*2 = -4 < 0, which is true, so there is one crossing and the result is true. For (0,1), on the left edge, every edge fails the span test because 0 < 0 is false, so the result is false. For (2,1), on the right edge, the top edge passes, so the result is true. Vertices behave the same way: (2,0) is inside, while (0,0), (2,2) and (0,2) are outside. A caller working on a grid hits these cases all the time, and getting a different answer on opposite sides of the same shape is plainly wrong.

The second weakness is how the ring gets closed. When the last vertex differs from the first, the method appends a copy of the first vertex to `_polygonPoints`, runs the loop, and then removes it. This is unnecessary. The loop already begins with `lonold` taken from the last vertex, so the first iteration is the closing edge from the last vertex to the first. The appended copy only adds a zero-length edge, which never passes the span test.

The temporary copy also has real costs. The list is the same live object that GetPolygon hands out. While InPolygon runs, a caller holding that list, or reading GetNumberOfPointsInPolygon, sees one vertex too many. If anything in the loop throws, for instance unboxing a null coordinate, the copy is never removed, and the polygon keeps a stray vertex for good.

The decision to append compares the coordinates with `!=`. If `GridX` and `GridY` are boxed `Double`s, which is probably the case since AddPoint assigns `Double` arguments to them, that compares object identity rather than value. The copy would then be appended even when the caller already closed the ring. Removing the temporary vertex removes this doubtful comparison too.

I will separate outline detection from the crossing count instead of adjusting the crossing inequalities. Tuning the `<` and `<=` choices cannot make all four sides of a shape agree. The half-open span rule exists precisely so that a ray through a vertex is counted once. Making it inclusive on both ends would double-count vertices for interior points. Any change to the strict below test flips which horizontal edges count, but it still will not catch points on vertical edges, because those never pass the span test.

A separate check, run before the crossing count, settles every outline point the same way and leaves the crossing logic as it is. The results for points strictly inside, or outside and beyond the tolerance, therefore stay exactly as they are now. For the interior point (1,1), the outline check fails: on the bottom edge the cross product is 1*0 - 1*2 = -2, far above the tolerance. The loop then finds only the top edge, with -2 < 0, so the result stays true, as the existing comment says. An outside point such as (3,1) fails the outline check too and goes through the unchanged loop.

The outline check will be a public method, OnBoundary, with the same argument types as InPolygon, so callers can tell the two cases apart if they care. It walks the same ring, starting from the last vertex and moving through every vertex, and it returns true as soon as one edge contains the point. The per-edge test lives in a private static helper that takes primitive doubles.

The helper computes the cross product of the edge vector and the vector from the edge start to the point. That value equals the edge length times the point's distance from the edge's line. I compare its absolute value against a tolerance times the length, which is a distance test in grid units and does not depend on edge length. If the point is close enough to the line, I project it onto the edge, divide by the length, and require the result to lie between 0 and the length, with the same allowance at each end. This covers vertices, because they sit at the ends of two edges.

A zero-length edge has no direction, so its test becomes a plain distance check against its single point. That case appears when the caller repeats the first vertex at the end, or adds the same vertex twice in a row.

The tolerance is a private constant, 1e-9 grid units. An exact zero test would miss points on sloped edges whenever the coordinates are not exactly representable, so some allowance is needed. The allowance is small enough that no meaningful grid position moves from outside to inside. It is still a change a caller could notice: a point within that distance of an edge outside the polygon now counts as inside. The task asks for that, and the InPolygon doc comment will say so.

OnBoundary returns false for fewer than three vertices, matching InPolygon's existing rule that such a list encloses nothing. InPolygon keeps its size check first, so its early false for small lists is unchanged, and then it calls OnBoundary. The `tempPointAdded` flag and both list changes go away. The file's header comment, which says the method temporarily appends a closing vertex, must be rewritten to describe the outline rule and to say that the list is never changed. I will also add a note by the crossing test that outline points never reach it, and give InPolygon a doc comment in the style of the existing one.

Tests should pin down the four edge midpoints of that square, all of which must now return true from both InPolygon and OnBoundary. They should check that all four corners return true and that (1,1) is still inside. (3,1) and (1,2.5) should be outside for both methods. A sloped edge needs its own case: in the triangle (0,0),(4,0),(0,4), the point (2,2) lies on the hypotenuse and should be on the outline. Another test should confirm that after InPolygon runs, GetNumberOfPointsInPolygon is unchanged, both for an open ring and for one the caller closed by repeating the first vertex. A last case should check that a polygon with fewer than three vertices gives false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, editable list of grid vertices and tests whether a point falls inside the
  * polygon they form. The editing methods ignore out-of-range indexes, and the getters answer them
- * with -1. InPolygon walks the vertices as a closed ring counting edge crossings, temporarily
- * appending a closing vertex while it works.
+ * with -1. InPolygon treats points on the outline, edges and vertices alike, as inside; for all
+ * other points it walks the vertices as a closed ring counting edge crossings, and it never
+ * changes the vertex list while it works. OnBoundary answers the outline test on its own.
  */
 package com.melnetor.blackboxstealth.math;
 
@@ -12,6 +13,9 @@
 public class PWPolygon {
 
     private List<PWPointType> _polygonPoints = new ArrayList<PWPointType>();
+
+    // Largest distance, in grid units, at which a point still counts as lying on an edge.
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
 
     public void AddPoint(Double x, Double y) {
 
@@ -67,6 +71,14 @@
     }
 
 
+    /**
+     * InPolygon
+     *
+     * Returns true when the point lies inside the polygon or on its outline, that is on any edge,
+     * the closing edge from the last vertex back to the first included, or on any vertex. A point
+     * within BOUNDARY_TOLERANCE of an edge counts as on it. With fewer than three vertices the
+     * answer is false.
+     */
     public Boolean InPolygon(Double thisX, Double thisY) {
         Double latold = 0.0;
         Double lonold = 0.0;
@@ -77,26 +89,23 @@
         Double latnew = 0.0;
         Double lonnew = 0.0;
         Boolean inside = false;
-        Boolean tempPointAdded = false;
 
         // Fewer than three vertices cannot enclose an area, so the answer is false.
         if(_polygonPoints.size()<3) {
             return false;
         }
 
-        // When the last vertex differs from the first, a copy of the first is appended; the
-        // resulting zero-length edge never counts as a crossing.
-        if ((_polygonPoints.get(_polygonPoints.size() - 1).GridX != _polygonPoints.get(0).GridX) || (_polygonPoints.get(_polygonPoints.size() - 1).GridY != _polygonPoints.get(0).GridY)) {
-
-            PWPointType thisPoint = new PWPointType();
-
-            thisPoint.GridX = _polygonPoints.get(0).GridX;
-            thisPoint.GridY = _polygonPoints.get(0).GridY;
-
-            _polygonPoints.add(thisPoint);
-            tempPointAdded = true;
-        }
-
+        // A point on an edge or a vertex counts as inside, whichever side of the polygon that edge
+        // lies on; the crossing count below would settle such points differently depending on
+        // which edge they touch.
+        if (OnBoundary(thisX, thisY)) {
+            return true;
+        }
+
+        // Starting from the last vertex makes the first edge the closing one, from the last vertex
+        // back to the first, so the ring is closed without touching the vertex list. When the
+        // caller already repeated the first vertex at the end, that first edge has zero length and
+        // never counts as a crossing.
         lonold = _polygonPoints.get(_polygonPoints.size() - 1).GridX;
         latold = _polygonPoints.get(_polygonPoints.size() - 1).GridY;
 
@@ -122,7 +131,8 @@
             // The first test holds when thisX lies in the half-open x span of the edge, so
             // vertical edges never pass. Because lon2 > lon1, the second test means the point is
             // below the edge. For the square (0,0),(2,0),(2,2),(0,2) and the point (1,1), only the
-            // top edge passes: -2 < 0 gives one crossing, so the point is inside.
+            // top edge passes: -2 < 0 gives one crossing, so the point is inside. Points on the
+            // outline were settled above and never reach this test.
             if ((lonnew < thisX) == (thisX <= lonold) && (thisY - lat1) * (lon2 - lon1) < (lat2 - lat1) * (thisX - lon1))
             {
                 if (inside)
@@ -138,14 +148,57 @@
             latold = latnew;
         }
 
-        // Drops the copy added above, which restores the vertex count.
-        if (tempPointAdded) {
-            _polygonPoints.remove(_polygonPoints.size() - 1);
-        }
-
         return inside;
     }
 
+
+    /**
+     * OnBoundary
+     *
+     * Returns true when the point lies on one of the polygon's edges, the closing edge from the
+     * last vertex back to the first included, or on one of its vertices, within
+     * BOUNDARY_TOLERANCE. With fewer than three vertices the answer is false.
+     */
+    public Boolean OnBoundary(Double thisX, Double thisY) {
+        if (_polygonPoints.size() < 3) {
+            return false;
+        }
+
+        PWPointType previous = _polygonPoints.get(_polygonPoints.size() - 1);
+
+        for (int i = 0; i < _polygonPoints.size(); i++) {
+            PWPointType current = _polygonPoints.get(i);
+
+            if (PointOnSegment(thisX, thisY, previous.GridX, previous.GridY, current.GridX, current.GridY)) {
+                return true;
+            }
+
+            previous = current;
+        }
+
+        return false;
+    }
+
+    private static boolean PointOnSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double length = Math.hypot(dx, dy);
+
+        // A zero-length edge, such as one from a repeated vertex, only touches its own point.
+        if (length <= BOUNDARY_TOLERANCE) {
+            return Math.hypot(px - ax, py - ay) <= BOUNDARY_TOLERANCE;
+        }
+
+        // The cross product is the edge length times the point's distance from the edge's line.
+        double cross = (px - ax) * dy - (py - ay) * dx;
+        if (Math.abs(cross) > BOUNDARY_TOLERANCE * length) {
+            return false;
+        }
+
+        // The projection onto the edge must fall between its two ends, within the same tolerance.
+        double along = ((px - ax) * dx + (py - ay) * dy) / length;
+        return (along >= -BOUNDARY_TOLERANCE) && (along <= length + BOUNDARY_TOLERANCE);
+    }
 
    /**
     * GetNumberOfPointsInPolygon
